Validation of review set export options tells the user too little. It stops at the first failure, so a submission with several gaps has to be corrected one message at a time. It also accepts a submission whose only formats are ones the chosen structure cannot carry; those are then silently dropped, leaving an export with no formats.

Callers should be able to get every problem at once, in the present order, and a format selection that would end up empty should be rejected up front. The existing single-message check stays available. Preparing the options should no longer alter the caller's own set of formats.

The present isInvalid is a chain of early returns. It looks at the mode, then the scope, the query ID, the structure, the formats and the storage repository, and it leaves at the first thing that is wrong. That gives a caller one message and no way to learn whether there are more. For a form with this many dependent settings, it means a round trip per mistake.

The second weakness is a disagreement between the two passes of this class. isInvalid only asks whether formatOptions is null or empty. normalizeFields then removes TEXT and PDF_REPLACEMENT whenever the structure is anything but CONDENSED_DIRECTORY. A selection can therefore pass the check and be emptied afterwards. The comments in the class even admit it: running isInvalid after normalizeFields catches the emptied set, which leaves correctness to the order in which callers happen to do things.

Take mode CREATE_NEW, scope ENTIRE_REVIEW_SET, structure LOOSE_FILES_AND_PST and formats {TEXT}, with no own storage. Today isInvalid returns null, because the set has one element. After normalizeFields the set is empty. The scheduler worker joins getFormatOptions with commas to build the export request, so an empty set turns into an empty string there. With the new rule, isInvalid returns the ExportOptions.MissingFormatOptions message straight away, whether or not normalization has run.

For the other weakness, take CREATE_NEW with SELECTED_QUERY, no query ID, no structure, no formats, and useOwnAzureStorage set to TRUE without a repository ID. Today the answer is the ExportOptions.MissingReviewSetQueryId message and nothing else. The new findInvalidReasons returns four messages: the missing query ID, the missing structure, the missing formats and the missing repository, in that order. isInvalid still returns the query ID message, since it takes the first entry of the list.

I keep isInvalid with its name, return type and null-for-valid meaning, because the purview collection resource assigns its result to a message directly. Making it return a joined string of all failures is tempting, as callers would benefit without changing, but it would alter a text that is probably shown to users or compared somewhere. A separate list leaves each caller to choose. Since isInvalid is built on that list, the two cannot drift apart.

The checks in CREATE_NEW fall into three independent groups: scope with its query, structure with its formats, and storage. I give each group a small private method that appends to the list. Within a group, a failure may make a later question meaningless: without a scope it makes no sense to ask for a query ID. Between groups nothing depends on anything, so all three always run.

The mode stays a gate. With no mode I report only that, because which other fields matter depends on the mode. USE_EXISTING likewise still yields just the invalid-mode message. Going on to complain about scope or formats for a mode that is refused anyway would only distract from the real problem.

For the formats I want one place that knows which of them a structure can carry. exportableFormatOptions walks the chosen formats and returns a new set with the ones that survive, or null when no set was given. Validation asks whether that result is empty, and normalizeFields stores it. Repeating the TEXT and PDF_REPLACEMENT rule inside the validation would be shorter, but it would recreate the same split knowledge that causes today's mismatch.

A simpler alternative would be for isInvalid to call normalizeFields first. I reject that because a check should not have side effects: it would clear the query fields, the container URL and the token merely because someone asked whether the options are valid. The worker sets that URL and token on the options during its run, so a hidden reset would be an unpleasant surprise.

The missing structure needs care. Normalization treats null like any structure other than CONDENSED_DIRECTORY and drops both formats. If validation did the same, {TEXT} with no structure would be reported as having no formats, although choosing CONDENSED_DIRECTORY would make it fine. So without a structure I look only at whether anything was chosen at all. After normalization that same input does have an empty set and the list gains the format message, but isInvalid still answers with the missing structure in both cases.

Storing a fresh set has a visible consequence: normalizeFields no longer removes entries from the set that was passed to setFormatOptions. Today an unmodifiable set such as Set.of(ExportFormatOption.TAGS) with a loose-files structure makes normalizeFields throw UnsupportedOperationException at the first remove call. With the new lines it simply gets a reduced copy. Anyone reading through getFormatOptions after normalization sees the same members as before. Code that keeps its own reference to the old set and expects it to shrink would notice; I think that is unlikely, but it is worth checking.

I use LinkedHashSet for the result so the survivors keep the iteration order of the set they came from. That matters a little because the worker's joined string follows iteration order. The clone method still copies the set, and should: the getter hands out the live set, so two instances sharing one could still affect each other. Only the reason given in its comment changes, along with the comments on the field, the setter and the class that describe removal in place.

The own-storage test appears in both passes, as an equality in one and an inequality in the other. I fold it into usesOwnAzureStorage so validation demands the repository ID exactly when normalization keeps it. The comparison with Boolean.TRUE stays as it is, so null and FALSE go on meaning no own storage. All messages reuse keys already looked up here, so no resource bundle needs a new entry.

Tests should pin the four-message example and its order, an empty list paired with a null from isInvalid for valid options, and a single message for a null mode and for USE_EXISTING. They should check that {TEXT} fails with LOOSE_FILES_AND_PST but passes with CONDENSED_DIRECTORY, that {TAGS, TEXT} passes and normalizes to {TAGS}, and that {TEXT} without a structure reports only the structure. One more should normalize options holding an unmodifiable set and confirm that the original still has all its members.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings for a review set export and prepares them in two passes. isInvalid checks
- * fields in the order mode, scope, query ID, structure, formats, storage repository, and returns
- * the first failure as a localized SchedulerText message or null. normalizeFields clears whatever
- * the chosen scope, structure and storage choice make irrelevant. Because normalizeFields edits
- * formatOptions in place, clone gives a copy its own set first. Running isInvalid after
- * normalizeFields catches a format set that normalization has emptied.
+ * Holds the settings for a review set export and prepares them in two passes. findInvalidReasons
+ * checks fields in the order mode, scope, query ID, structure, formats, storage repository, and
+ * lists every failure as a localized SchedulerText message; isInvalid returns only the first of
+ * them, or null. normalizeFields clears whatever the chosen scope, structure and storage choice
+ * make irrelevant. Both passes learn from exportableFormatOptions which formats the structure can
+ * carry, so isInvalid gives the same answer before and after normalizeFields.
  */
 package com.selmevik.automate.utils.models.api.purview;
 
@@ -13,7 +13,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EDiscoveryExportOptions implements Cloneable {
@@ -33,8 +36,9 @@
 	private ExportStructure exportStructure;
 
 	/**
-	 * Each format can appear at most once. normalizeFields removes entries from this very set, so
-	 * it must be modifiable.
+	 * Each format can appear at most once. The set may hold formats that the chosen structure
+	 * cannot carry until normalizeFields replaces it with a reduced copy. The set itself is never
+	 * changed by this class, so it may be unmodifiable.
 	 */
 	@Schema(description = "Export Options", example = "TAGS, TEXT, FILE_INFO")
 	private Set<ExportFormatOption> formatOptions;
@@ -52,8 +56,8 @@
 	private Boolean waitForAddToReviewSetOperations;
 
 	/**
-	 * Compared to Boolean.TRUE by identity, so null and FALSE both mean no own storage, in
-	 * isInvalid and in normalizeFields alike.
+	 * Validation and normalizeFields both read this through usesOwnAzureStorage, so null and FALSE
+	 * mean no own storage in either.
 	 */
 	@Schema(description = "Use Own Azure Storage Container", example = "False")
 	private Boolean useOwnAzureStorage;
@@ -85,61 +89,94 @@
 
 	@JsonIgnore
 	public String isInvalid() {
+		// The reasons come in checking order, so the first one is the one to report on its own.
+		final var reasons = findInvalidReasons();
+
+		return reasons.isEmpty() ? null : reasons.get(0);
+	}
+
+	/**
+	 * Lists every failure that can be judged from the current fields, in checking order. The list
+	 * is empty, never null, when the options are valid. No field is changed.
+	 */
+	public List<String> findInvalidReasons() {
+		final var reasons = new ArrayList<String>();
+
 		// Mode is checked first, and without it no other field is examined.
 		if (mode == null) {
-			return iu.getString("ExportOptions.MissingMode");
+			reasons.add(iu.getString("ExportOptions.MissingMode"));
+			return reasons;
 		}
 
 		switch (mode) {
 			case CREATE_NEW:
-				if (scope == null) {
-					return iu.getString("ExportOptions.MissingScope");
-				}
-
-				// SELECTED_QUERY requires a query ID, while ENTIRE_REVIEW_SET needs nothing extra.
-				// The query name and value are never checked.
-				switch (scope) {
-					case SELECTED_QUERY:
-						if (reviewSetQueryId == null) {
-							return iu.getString("ExportOptions.MissingReviewSetQueryId");
-						}
-						break;
-					default:
-						break;
-				}
-
-				// Structure and formats are required for every scope, and an empty format set
-				// fails just like a null one.
-				if (exportStructure == null) {
-					return iu.getString("ExportOptions.MissingExportStructure");
-				}
-
-				if (formatOptions == null || formatOptions.size() == 0) {
-					return iu.getString("ExportOptions.MissingFormatOptions");
-				}
-
-				// The repository ID is demanded only when own storage is on. The container URL and
-				// token are not checked here.
-				if (useOwnAzureStorage == Boolean.TRUE) {
-					if (azureStorageAccountDataRepositoryId == null) {
-						return iu.getString("ExportOptions.MissingAzureStorageAccountDataRepository");
-					}
-				}
+				addScopeReasons(reasons);
+				addFormatReasons(reasons);
+				addStorageReasons(reasons);
 				break;
 			// USE_EXISTING always fails with the invalid-mode message, so only CREATE_NEW can pass
 			// validation.
 			case USE_EXISTING:
-				return iu.getString("ExportOptions.InvalidMode");
+				reasons.add(iu.getString("ExportOptions.InvalidMode"));
+				break;
 			default:
 				break;
 		}
 
-		return null;
-	}
-
-	/**
-	 * Only nulls fields or removes set entries and never assigns new values, so it accepts any
-	 * state and a second call changes nothing.
+		return reasons;
+	}
+
+	private void addScopeReasons(final List<String> reasons) {
+		// Without a scope it is unknown whether a query is needed, so the query ID is not examined.
+		if (scope == null) {
+			reasons.add(iu.getString("ExportOptions.MissingScope"));
+			return;
+		}
+
+		// SELECTED_QUERY requires a query ID, while ENTIRE_REVIEW_SET needs nothing extra. The
+		// query name and value are never checked.
+		switch (scope) {
+			case SELECTED_QUERY:
+				if (reviewSetQueryId == null) {
+					reasons.add(iu.getString("ExportOptions.MissingReviewSetQueryId"));
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Structure and formats are required for every scope. Formats that the structure cannot carry
+	 * do not count, so LOOSE_FILES_AND_PST with {TEXT} alone fails just like an empty or null set.
+	 */
+	private void addFormatReasons(final List<String> reasons) {
+		final Set<ExportFormatOption> candidates;
+
+		// Without a structure it is unknown which formats will remain, so every chosen one counts.
+		if (exportStructure == null) {
+			reasons.add(iu.getString("ExportOptions.MissingExportStructure"));
+			candidates = formatOptions;
+		} else {
+			candidates = exportableFormatOptions();
+		}
+
+		if (candidates == null || candidates.size() == 0) {
+			reasons.add(iu.getString("ExportOptions.MissingFormatOptions"));
+		}
+	}
+
+	private void addStorageReasons(final List<String> reasons) {
+		// The repository ID is demanded only when own storage is on. The container URL and token
+		// are not checked here.
+		if (usesOwnAzureStorage() && azureStorageAccountDataRepositoryId == null) {
+			reasons.add(iu.getString("ExportOptions.MissingAzureStorageAccountDataRepository"));
+		}
+	}
+
+	/**
+	 * Only nulls fields or replaces formatOptions with a reduced copy and never brings in new
+	 * values, so it accepts any state and a second call leaves the same content.
 	 */
 	public void normalizeFields() {
 		// An export of the whole review set has no query, so the query ID, name and value are
@@ -150,19 +187,12 @@
 			reviewSetQueryValue = null;
 		}
 
-		if (formatOptions != null) {
-			// Any structure except CONDENSED_DIRECTORY, null included, loses TEXT and
-			// PDF_REPLACEMENT. For example, LOOSE_FILES_AND_PST with {TAGS, TEXT, FILE_INFO}
-			// becomes {TAGS, FILE_INFO}, while {TEXT} alone becomes empty and would then fail
-			// isInvalid.
-			if (exportStructure != ExportStructure.CONDENSED_DIRECTORY) {
-				formatOptions.remove(ExportFormatOption.TEXT);
-				formatOptions.remove(ExportFormatOption.PDF_REPLACEMENT);
-			}
-		}
+		// For example, LOOSE_FILES_AND_PST with {TAGS, TEXT, FILE_INFO} becomes {TAGS, FILE_INFO},
+		// while {TEXT} alone becomes empty, which isInvalid reports before and after this step.
+		formatOptions = exportableFormatOptions();
 
 		// A null or FALSE own-storage flag drops the repository ID.
-		if (useOwnAzureStorage != Boolean.TRUE) {
+		if (!usesOwnAzureStorage()) {
 			azureStorageAccountDataRepositoryId = null;
 		}
 
@@ -173,7 +203,8 @@
 
 	/**
 	 * super.clone() copies field references only; the copy gets its own formatOptions set, so
-	 * normalizeFields on either one leaves the other's formats alone. A null set stays null.
+	 * changes made through getFormatOptions on either one leave the other's formats alone. A null
+	 * set stays null.
 	 */
 	@Override
 	protected EDiscoveryExportOptions clone() throws CloneNotSupportedException {
@@ -186,6 +217,41 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the chosen formats that the chosen structure can carry, as a new set in the iteration
+	 * order of formatOptions, or null when there is no set. formatOptions itself is left alone.
+	 */
+	private Set<ExportFormatOption> exportableFormatOptions() {
+		if (formatOptions == null) {
+			return null;
+		}
+
+		final var exportable = new LinkedHashSet<ExportFormatOption>();
+
+		for (final var formatOption : formatOptions) {
+			if (isExportable(formatOption)) {
+				exportable.add(formatOption);
+			}
+		}
+
+		return exportable;
+	}
+
+	/**
+	 * Any structure except CONDENSED_DIRECTORY, null included, loses TEXT and PDF_REPLACEMENT.
+	 */
+	private boolean isExportable(final ExportFormatOption formatOption) {
+		return exportStructure == ExportStructure.CONDENSED_DIRECTORY ||
+				(formatOption != ExportFormatOption.TEXT && formatOption != ExportFormatOption.PDF_REPLACEMENT);
+	}
+
+	/**
+	 * Compares to Boolean.TRUE by identity, so null and FALSE both mean no own storage.
+	 */
+	private boolean usesOwnAzureStorage() {
+		return useOwnAzureStorage == Boolean.TRUE;
+	}
+
 	public ExportOptionMode getMode() {
 		return mode;
 	}
@@ -215,7 +281,8 @@
 	}
 
 	/**
-	 * Keeps the caller's set itself, so normalizeFields later removes entries from that same set.
+	 * Keeps the caller's set itself, so later changes to that set show up here. normalizeFields
+	 * puts a new set in its place and leaves the caller's set as it was.
 	 */
 	public void setFormatOptions(final Set<ExportFormatOption> formatOptions) {
 		this.formatOptions = formatOptions;
